Trakt writes that could not be pushed sit in the outbox, but the app can only learn how many are waiting by loading the whole list again each time. Let other code observe the number of queued items: the current number on subscribing, then a new one whenever it changes. A screen could then show unsent changes without polling. Existing calls should keep working as they do.

The only way to ask the outbox about its contents is `loadAll()`, which takes the mutex and calls `read()`. That gives a snapshot: if `enqueue` runs a moment later, whoever holds the earlier list hears nothing. An indicator for unsent Trakt changes would have to call `loadAll()` repeatedly, and each call reads the list again only to obtain its size.

I want a `Flow<Int>` called `pendingCount`, backed by a private `MutableStateFlow<Int?>`. The value starts as null because the number is unknown until the file has been looked at, and starting at 0 would briefly tell a collector that nothing is waiting after a restart, even when items are stored. `onStart` calls `loadAll()` only if the value is still null, and `filterNotNull` hides the unknown state from collectors. I expose a count rather than the list itself, since the count is all an indicator needs and the stored items stay behind the existing functions.

The count has to be published at two points. `loadAll()` publishes the size of what it has just read, still under the lock, so a concurrent change cannot be overwritten by an older number. The function that writes the list publishes `items.size` after the rename step, inside its `withContext` block. Publishing from the caller after that block returns looks equivalent, but `withContext` can throw on return if the coroutine has been cancelled, and then the file would have changed while the count had not. If writing throws earlier, the count keeps its previous value. The result of the fallback `tmp.renameTo(f)` is ignored now and remains so; should that rename fail, the count is wrong until the next `loadAll()` or successful write corrects it.

Take a file holding two items after a restart. Today a caller gets a list of two from `loadAll()`, and a later `enqueue` goes unnoticed until that caller loads again. With `pendingCount`, a collector receives 2 and then, after the `enqueue`, 3. With no file at all, `loadAll()` gives an empty list, so the first value is 0. A change that leaves the size alone emits nothing, because a `StateFlow` drops equal values. It also conflates, so a slow collector may miss an intermediate number but still ends on the latest one; the KDoc says so.

`TraktRepository` calls `enqueue`, `loadAll`, `remove` and `incrementAttempts`, and none of their signatures change. The constructor also stays as it is, so the injection code is unaffected. A test should pin down that the first value matches an already stored list, that `enqueue` and `remove` move the number, that `incrementAttempts` emits nothing new, and that an empty outbox reports 0 rather than staying silent.

@@ -8,6 +8,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,8 +30,21 @@
     // Serialises read-modify-write cycles, so concurrent callers do not lose items.
     private val mutex = Mutex()
 
+    // Size of the list as last loaded or written; null until the file has been looked at.
+    private val lastKnownCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of queued items: the current one on collection, then each new one as the outbox changes.
+     * A slow collector may skip intermediate numbers, but always gets the latest.
+     */
+    val pendingCount: Flow<Int> = lastKnownCount
+        .onStart { if (lastKnownCount.value == null) loadAll() }
+        .filterNotNull()
+
     /** All queued items, oldest first. A missing or unreadable file gives an empty list. */
-    suspend fun loadAll(): List<TraktOutboxItem> = mutex.withLock { read() }
+    suspend fun loadAll(): List<TraktOutboxItem> = mutex.withLock {
+        read().also { lastKnownCount.value = it.size }
+    }
 
     suspend fun enqueue(item: TraktOutboxItem) = update { it + item }
 
@@ -65,6 +82,8 @@
             f.delete()
             tmp.renameTo(f)
         }
+        // Published in here, so a cancelled caller cannot leave the count behind the file.
+        lastKnownCount.value = items.size
         Unit
     }
 }
